The birth date and the two timestamps on a person record can change without anyone calling a setter. Code that reuses a Date after passing it in, or adjusts one it has read, silently rewrites the record, and two records given the same Date move together. These three values should change only when they are set. A later change to a Date passed in or read out must no longer reach the record, so anyone who adjusted a returned Date in place must set it back. Unset dates stay null, and a date keeps its concrete type and precision.

The three date properties, bornDate, wdatetime and ts, are java.util.Date, which is mutable. Today each setter assigns the reference it receives and each getter returns the field itself. The record and its caller therefore hold the same object, and the record has no control over its own value once a caller keeps that reference. The comment above bornDate even states this as a fact of the class, so it is a known trap.

The setter side is easy to show. A caller creates a Date with time 0, passes it to setBornDate, then reuses the variable with setTime(86400000L) to work out the following day. At present getBornDate().getTime() then gives 86400000, so the birth date has moved by a day with no second setter call. With a copy taken on the way in, the same sequence gives 0.

The getter side is the same fault in reverse. If someone reads getTs() and calls setTime(0L) on the result for a comparison, the record's ts becomes the epoch. It gets worse when one Date is shared: give the same current-time object to setTs on two records, alter it through one of them, and both change. Copying only in the setter would leave the read path open, and copying only in the getter would leave the caller's original reference live, so both directions need it.

I considered changing the property type to something immutable such as Instant or LocalDate, which would remove the problem at its root. That changes the signature of every date accessor, though, and AttPersonExtDao and AttPersonExtService are both typed on this class while AttPersonExtParam extends it. Persistence mapping and JSON output probably depend on the present type as well. Keeping Date in the signatures and isolating the value behind them fixes the behaviour and leaves all callers compiling.

How the copy is made matters. The obvious new Date(value.getTime()) always produces a plain java.util.Date. Rows loaded from a database may well carry java.sql.Timestamp instances in these fields, and that form would quietly drop the subclass and everything below a millisecond. A Timestamp with 123456789 nanoseconds would come back as a plain Date with only the 123 milliseconds. Using clone() keeps the runtime class, so the same Timestamp still reports 123456789 from getNanos(). Formatting or serialization that looks at the concrete type then sees the same type as before.

Null has to be handled explicitly. Today an unset date reads as null, and setting null clears the value; a search parameter object such as AttPersonExtParam, which inherits these accessors, probably leaves most dates unset. Calling clone() on null would throw, so the copying is done in one small private static helper that returns null for null. All six accessors go through it, which also keeps the cast and the choice of clone() in a single spot. Being private and static, it adds no bean property for a mapper or a serializer to pick up.

There is one visible consequence to accept. Code that deliberately writes through the getter, along the lines of getWdatetime().setTime(...), stops having an effect and has to call setWdatetime with the adjusted value. Reference comparison between a Date passed in and the one read back also turns false, although equals still holds for the copy. I think this is the right trade, since such code relies on exactly the leak being closed, but a quick search for in-place changes on these getters across the callers still has to be done.

The cost is small: one short-lived object per non-null read or write of a date. I see no reason to cache the copy, because a cached one handed out twice would be shared again. The fields keep their type and names, so the default serialized layout of the dates does not change through this.

The comments need to follow the behaviour. The one above bornDate says that changing a returned Date changes the stored value, which becomes false, and the class header describes all accessors as plain, which no longer fits the dates. Both should describe the copying, and a short Javadoc on each date accessor puts the contract where a caller meets it.

A test should cover each of the three properties in both directions: set a Date, change the original, and expect the old time; read a Date, change it, read again, and expect the old time. It should also pin that null goes in and comes out as null, and that a java.sql.Timestamp with nonzero sub-millisecond nanoseconds comes back as an equal Timestamp. That last case guards against somebody later simplifying the helper to new Date(getTime()).

@@ -2,8 +2,9 @@
  * Carries one person record as a serializable bean on top of BaseBean. It holds an id and code,
  * the owning organisation's id, type and sex codes, phone, fax, mobile and email, and birth and
  * education details. It also holds a validity status with a note, timestamps and the recording
- * person. Fields are set and read only through plain accessors with no checks, and the Jackson
- * annotation lets a lazily loaded proxy of this class be written as JSON.
+ * person. Fields are set and read only through accessors with no checks; the date accessors copy
+ * the value on the way in and on the way out, the others are plain. The Jackson annotation lets
+ * a lazily loaded proxy of this class be written as JSON.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -35,8 +36,9 @@
 	private String mobilenumb;
 	private String email;
 	private String bornPlac;
-	// bornDate, wdatetime and ts are mutable java.util.Date objects that the getters and setters
-	// pass by reference, so changing a returned Date changes the value stored in this object.
+	// bornDate, wdatetime and ts are mutable java.util.Date objects, so their getters and setters
+	// copy them; changing a Date given to a setter or returned by a getter does not change the
+	// value stored in this object.
 	private Date bornDate;
 	private String nation;
 	private String admDuty;
@@ -119,11 +121,18 @@
     public void setBornPlac(String bornPlac) {
         this.bornPlac = bornPlac;
     }
+    /**
+     * Returns a copy of the birth date, or null if none is set. To change the birth date of
+     * this record, pass the new value to setBornDate.
+     */
     public Date getBornDate() {
-        return bornDate;
-    }
+        return copyOf(bornDate);
+    }
+    /**
+     * Stores a copy of the given birth date; null clears it.
+     */
     public void setBornDate(Date bornDate) {
-        this.bornDate = bornDate;
+        this.bornDate = copyOf(bornDate);
     }
     public String getNation() {
         return nation;
@@ -161,11 +170,18 @@
     public void setHighDegr(String highDegr) {
         this.highDegr = highDegr;
     }
+    /**
+     * Returns a copy of wdatetime, or null if none is set. To change the value of this record,
+     * pass the new one to setWdatetime.
+     */
     public Date getWdatetime() {
-        return wdatetime;
-    }
+        return copyOf(wdatetime);
+    }
+    /**
+     * Stores a copy of the given wdatetime; null clears it.
+     */
     public void setWdatetime(Date wdatetime) {
-        this.wdatetime = wdatetime;
+        this.wdatetime = copyOf(wdatetime);
     }
     public String getStatus() {
         return status;
@@ -179,11 +195,26 @@
     public void setNote(String note) {
         this.note = note;
     }
+    /**
+     * Returns a copy of ts, or null if none is set. To change the value of this record, pass
+     * the new one to setTs.
+     */
     public Date getTs() {
-        return ts;
-    }
+        return copyOf(ts);
+    }
+    /**
+     * Stores a copy of the given ts; null clears it.
+     */
     public void setTs(Date ts) {
-        this.ts = ts;
+        this.ts = copyOf(ts);
+    }
+    /**
+     * Copies a date so that the caller and this object never share one. clone() is used rather
+     * than new Date(getTime()) because it keeps the runtime class, for example a
+     * java.sql.Timestamp together with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
     public String getRecPers() {
 		return recPers;
